When the taxonomy tree is rebuilt, either to hide unselected ranks or to collapse ancestors without siblings, two different nodes with the same name and abbreviation can end up under one parent. Only the first is kept, and everything below the second silently vanishes, including genomes the user expects to see. Such nodes should appear once, holding the descendants of all of them, in both kinds of rebuild. Repeated leaves should still show once, and trees without such repeats should come out exactly as they do now, in the same order.

Both filterNoBrother and filterRank rebuild the tree by walking up from each leaf and filling parentChildren, a map from a parent to the list of nodes that belong under it. Before a node goes into its parent's list, the list is scanned for an entry with an equal name and an equal abbreviation. If there is one, isAdd turns false and the node is left out.

That scan answers two questions at once. The first is whether this very node is already filed, which happens whenever several leaves climb through the same ancestor. The second is whether another node with the same label is already there. Skipping is right for the first. For the second it is harmful, because the skipped node may already have its own entry in parentChildren, and nothing will ever reach that entry.

Take a level-1 root R with two hidden nodes F1 and F2. Under F1 sits a shown node O1 with name "x" and abbreviation "ab", holding leaf S1. Under F2 sits another shown node O2, also "x" and "ab", holding leaf S2. Today the walk from S1 files S1 under O1 and O1 under R. The walk from S2 files S2 under O2, then tries O2 under R, finds O1 with the same label and leaves O2 out. The result is R, O1, S1. S2 sits in the map under O2, but O2 is in nobody's list, so S2 is gone from the tree.

With the new code the same input gives R with the single child O1, and O1 holds S1 followed by S2. The label still appears once, which is what the existing comment about duplicates under a grandparent wants, but no leaf is paid for it. Hiding ranks makes the situation more likely, since it brings together nodes that were cousins before; how often real taxonomy files contain it I still have to check.

The two walks are nearly identical. They differ only in how the next parent is chosen: filterRank always asks getDisplayRankParentNode, while filterNoBrother asks getNewParent for the first hop and takes the plain parent afterwards. Fixing the loss in both copies would mean writing the same delicate code twice, so I want one walk, rebuildTree, and a small private interface, ParentRule, that supplies the parent.

For filterNoBrother the isFirst flag becomes a question about the node: the first hop is exactly the one that starts at a leaf. Nothing alters the tree while the walk runs, so asking node.isLeaf() inside the rule should give the same answer as the flag. An ancestor reached by a later hop has at least one child and is therefore not a leaf, assuming isLeaf has its usual tree-node meaning here.

The question of whether a node is already filed goes to a set, filedNodes. The first time a node is met it is added to the set and to its parent's list; the next time, the walk stops. Stopping is safe because the earlier walk that filed the node carried on up to level 1 or to a node that was already filed, and the rule gives the same parent for the same node each time. So every ancestor is filed already. It also spares the repeated climbs and list scans that each leaf causes today.

The question of equal labels goes to a separate step, mergeSameNodes, which runs on the map once all leaves have been walked. I considered redirecting children during the walk, but then leaves met later would still climb through the dropped node, and I would need a table of substitutes consulted at every hop. With the map complete, it is enough to append the second node's list to the first one's.

The merge has to go from the top down. Folding O2 into O1 can place two equally labelled nodes side by side one level lower, and those need the same treatment. Because the method settles the children of one parent before it descends into the kept ones, it sees the combined list when it gets there. Going bottom up would miss exactly these cases.

I also considered putting the merge inside createTaxonomyTree, since that method consumes the map. It is public, though, and TaxMapFacade calls it with a map of its own. Changing what it does with equal labels would alter that caller's result, which nobody has asked for, so the merge stays in the private path used by the two filters.

Leaves need a thought. If two leaves under one parent share a label, the second has no entry in the map, so it is simply dropped, as today. If the first is a leaf and the second an inner node, the leaf takes over the children and becomes an inner node; in the opposite order the leaf is dropped and the inner node stays. Either way one node remains with all the descendants, so the shape does not depend on which comes first.

Order matters to anyone looking at the tree. Nodes enter the lists at their first encounter, in leaf order, just as now, and without equal labels the merge copies each list unchanged. When nodes are merged, the kept one is the first met, which is also the one kept today, and the adopted children follow its own. The signatures of both filters stay as they are, so the calls TaxonomyTree makes on m_root need no attention.

A root that is itself a leaf has no parent to hand to the rule, just as it has none for the walk today, and I leave that alone. The comment at the top of the class describes the rebuild as collecting and then re-attaching, so it has to mention the merge between the two. The comment in filterRank about the climb splits: the rank example stays with the rule, and the part about gathering leaves first moves to the shared walk.

A test should build the R, F1, F2 tree above, run filterRank with F1 and F2 hidden, and expect one node "x" holding S1 and S2 in that order. A second should nest another equal pair below O1 and O2 and check that it merges too. For filterNoBrother, two equally labelled siblings that each hold two leaves should become one node with four. Finally, a tree without repeats and a pair of equal leaves should give the same result as before.

@@ -2,8 +2,9 @@
  * Loads taxonomy rows through TaxImporter and links them into a TaxonomyTreeNode tree by level and
  * abbreviation. It can then rebuild that tree so that only nodes of displayed ranks remain, and
  * can group nodes by rank. Each rebuild first walks up from every leaf of the unchanged tree to
- * build a map from each kept parent to its children. Only after that does createTaxonomyTree(root,
- * map) clear and re-attach children from the top down. Collecting first and rebuilding last
+ * build a map from each kept parent to its children, and siblings with the same name and
+ * abbreviation are then merged in that map. Only after that does createTaxonomyTree(root, map)
+ * clear and re-attach children from the top down. Collecting first and rebuilding last
  * matters, because changing the tree during the walk would change what getParent returns.
  */
 package cgdp.recog.taxonomy;
@@ -184,58 +185,13 @@
    * parent chain, so only single-child chains directly above a leaf collapse.
    */
   static void filterNoBrother( TaxonomyTreeNode root ){
-    List leafNodeList = new ArrayList();
-    getLeafNodeList(root,leafNodeList);
-    
-    Map parentChildren = new HashMap();
-    for( Iterator it=leafNodeList.iterator(); it.hasNext(); ){
-      TaxonomyTreeNode leafNode = (TaxonomyTreeNode)it.next();
-      boolean isFirst = true;
-      while( true ){
-        TaxonomyTreeNode parent = null;
-        if( isFirst ){
-          // 検索結果のみを表示したいので、直接の親だけ選出ルールに例外を与える。
-          parent = getNewParent((TaxonomyTreeNode)leafNode.getParent());
-          isFirst = false;
-        } else {
-          parent = (TaxonomyTreeNode)leafNode.getParent();
-        }
-        
-        // 親ごとの子を集める
-        List parentList = (List)parentChildren.get(parent);
-        if( parentList == null ){
-          parentList = new ArrayList();
-          parentChildren.put(parent, parentList);
-        }
-        // 子を追加
-        boolean isAdd = true;
-        // An entry already listed with the same name and abbreviation is not added again; this
-        // also keeps an intermediate node from being listed twice when several leaves climb
-        // through it.
-        for( Iterator itParent=parentList.iterator(); itParent.hasNext(); ){
-          TaxonomyTreeNode parentChild = (TaxonomyTreeNode)itParent.next();
-          if( parentChild.getName().equals(leafNode.getName()) &&
-              parentChild.getAbbreviation().equals(leafNode.getAbbreviation())){
-            isAdd = false;
-            break;
-          }
-        }
-        // parentList に 一致する leafNode が存在しなかった場合は加える
-        // 一致する名前がある場合は、その名前は違う種だが、granparentが重複
-        //しているので、あるのはおかしい。（あったほうが見やすいかもしれないけども）
-        if( isAdd ) {
-		  parentList.add(leafNode);
-        }
-        
-        if( parent.getLevel() == 1 ){
-          break;
-        }
-        // リーフノードを次のレベルに上がる
-        leafNode = parent;
-      }
-    }
-    
-    createTaxonomyTree( root, parentChildren );
+    rebuildTree( root, new ParentRule(){
+      public TaxonomyTreeNode findParent( TaxonomyTreeNode node ){
+        TaxonomyTreeNode parent = (TaxonomyTreeNode)node.getParent();
+        // 検索結果のみを表示したいので、直接の親だけ選出ルールに例外を与える。
+        return node.isLeaf() ? getNewParent(parent) : parent;
+      }
+    });
   }
   
   /**
@@ -299,10 +255,26 @@
    */
   public static void filterRank( TaxonomyTreeNode root ){
 
+    // Each node moves to the nearest ancestor isShowRank accepts. Example: leaf S under hidden F
+    // under shown O under level-1 R gives S under O and O under R, so F drops out.
+    rebuildTree( root, new ParentRule(){
+      public TaxonomyTreeNode findParent( TaxonomyTreeNode node ){
+        // The search starts at the parent, never at the node itself.
+        return getDisplayRankParentNode((TaxonomyTreeNode)node.getParent());
+      }
+    });
+  }
+  
+  /** Chooses the ancestor under which a node is filed when the tree is rebuilt. */
+  private interface ParentRule {
+    TaxonomyTreeNode findParent( TaxonomyTreeNode node );
+  }
+  
+  private static void rebuildTree( TaxonomyTreeNode root, ParentRule rule ){
     // Leaves are gathered from the current tree before anything changes. From each leaf the walk
-    // climbs to the nearest ancestor isShowRank accepts, files the node under it, and repeats from
-    // that ancestor until a level-1 node is reached. Example: leaf S under hidden F under shown O
-    // under level-1 R gives S under O and O under R, so F drops out.
+    // files the node under the parent the rule gives, and repeats from that parent until a level-1
+    // node is reached.
+    Set filedNodes = new HashSet();
     List leafNodeList = new ArrayList();
     getLeafNodeList(root,leafNodeList);
     
@@ -310,10 +282,11 @@
     for( Iterator it=leafNodeList.iterator(); it.hasNext(); ){
       TaxonomyTreeNode leafNode = (TaxonomyTreeNode)it.next();
       while( true ){
-        TaxonomyTreeNode parent = null;
-        // The search starts at the parent, never at the node itself, so each node is filed under a
-        // strictly higher shown ancestor.
-        parent = getDisplayRankParentNode((TaxonomyTreeNode)leafNode.getParent());
+        // A node filed by an earlier walk has all its ancestors filed too.
+        if( !filedNodes.add(leafNode) ){
+          break;
+        }
+        TaxonomyTreeNode parent = rule.findParent(leafNode);
         
         // 親ごとの子を集める
         List parentList = (List)parentChildren.get(parent);
@@ -322,21 +295,7 @@
           parentChildren.put(parent, parentList);
         }
         // 子を追加
-        boolean isAdd = true;
-        for( Iterator itParent=parentList.iterator(); itParent.hasNext(); ){
-          TaxonomyTreeNode parentChild = (TaxonomyTreeNode)itParent.next();
-          if( parentChild.getName().equals(leafNode.getName()) &&
-              parentChild.getAbbreviation().equals(leafNode.getAbbreviation())){
-            isAdd = false;
-            break;
-          }
-        }
-        // parentList に 一致する leafNode が存在しなかった場合は加える
-        // 一致する名前がある場合は、その名前は違う種だが、granparentが重複
-        //しているので、あるのはおかしい。（あったほうが見やすいかもしれないけども）
-        if( isAdd ) {
-		  parentList.add(leafNode);
-        }
+        parentList.add(leafNode);
         
         if( parent.getLevel() == 1 ){
           break;
@@ -345,6 +304,8 @@
         leafNode = parent;
       }
     }
+    
+    mergeSameNodes( root, parentChildren );
     
     // createTaxonomyTree reads root's entry without a null check; that entry exists when root is
     // the level-1 node every walk ends at.
@@ -352,6 +313,44 @@
   
   }
   
+  
+  /**
+   * Keeps only the first of the children of parent that share a name and an abbreviation, and
+   * hands it the children of the others. Works from the top down, because a merge can bring
+   * further equal nodes together one level below.
+   */
+  private static void mergeSameNodes( TaxonomyTreeNode parent, Map parentChildren ){
+    List children = (List)parentChildren.get(parent);
+    if( children == null ){
+      return;
+    }
+    List keptList = new ArrayList();
+    for( Iterator it=children.iterator(); it.hasNext(); ){
+      TaxonomyTreeNode child = (TaxonomyTreeNode)it.next();
+      TaxonomyTreeNode sameNode = null;
+      for( Iterator itKept=keptList.iterator(); sameNode == null && itKept.hasNext(); ){
+        TaxonomyTreeNode kept = (TaxonomyTreeNode)itKept.next();
+        if( kept.getName().equals(child.getName()) &&
+            kept.getAbbreviation().equals(child.getAbbreviation())){
+          sameNode = kept;
+        }
+      }
+      if( sameNode == null ){
+        keptList.add(child);
+      } else if( parentChildren.get(child) != null ){
+        List mergedList = new ArrayList();
+        if( parentChildren.get(sameNode) != null ){
+          mergedList.addAll((List)parentChildren.get(sameNode));
+        }
+        mergedList.addAll((List)parentChildren.get(child));
+        parentChildren.put(sameNode, mergedList);
+      }
+    }
+    parentChildren.put(parent, keptList);
+    for( Iterator it=keptList.iterator(); it.hasNext(); ){
+      mergeSameNodes( (TaxonomyTreeNode)it.next(), parentChildren );
+    }
+  }
   
   public static void createTaxonomyTree( TaxonomyTreeNode selfParent, Map parentChildren ) {
     // Clearing first leaves only the mapped children; recursion enters only children that have
